Opening the statement dialog relies on a fragile order. The adapter is created around an empty list of dates, the list is filled afterwards, and a further step must then notify the adapter and attach the click handling. The code that builds the twelve entries also spells the same label out twice, differing only in the selected flag, and parses the selected month again for every entry. Please simplify the setup so that each piece is stated once and no late notification is needed. The dates shown, the marked month and the reaction to a tap must stay as they are.

Today onCreate calls initView and then initData. initView creates the DateAdapter around statementDates while that list is still empty and attaches it to the recyclerView. initData then appends twelve entries and ends by calling refreshList, which notifies the adapter and sets its click listener. So three methods cooperate to do two jobs, and the adapter's setup is split between the first and the last of them.

The order is the cause of most of this. Because the adapter exists before its data, somebody has to tell it that the data has arrived, and refreshList exists mainly for that. The comment in onCreate has to warn that swapping the two calls would make refreshList use a null adapter, and the comment on statementDates repeats that a notification must follow. If the list is filled first, the adapter receives complete data when it is built, and both warnings lose their reason.

The loop has a smaller problem of its own. Both branches of the if add a StatementDate with the text x, "月", bill, "日", and only the boolean differs. Anyone changing the label has to change it twice, or the marked month drifts away from the other eleven. The condition is already the boolean that is wanted, so it can be passed directly. The parse of selectedDay sits inside the loop although selectedDay does not change there, so it belongs above the loop, in a local that also says the value is a month.

I considered keeping the present order and tidying only the loop. That would remove the duplicated label but leave the notification and the warning about call order in place, which is the more awkward half. Setting the click listener in initView, right after setAdapter, puts everything about the adapter in one method, and refreshList then has nothing left to do. I keep the adapter field and the statementDates field as they are, since both are package-private and other classes in the package could probably reach them.

Take bill "15" and selectedDay "3". The present loop parses "3" twelve times, goes through the first branch when x is 3 and adds "3月15日" with true, and takes the other branch eleven times, giving "1月15日", "2月15日" and so on with false. The new loop parses once, compares x with 3 each time, and adds the same twelve texts in the same order with the same flags. With selectedDay "0" no x matches under either version, so all twelve entries are false.

A selectedDay that is not an integer deserves a look. With "abc", parseInt currently throws NumberFormatException in the first pass of the loop, before any entry is added. Afterwards it throws just before the loop, again with an empty list, and the exception still leaves onCreate. The one difference is that initView has not run yet at that moment, so the recyclerView has no layout manager or adapter, which does not matter for a dialog whose creation has failed. PlanFormulateActivity passes its billDay and month for these two values, and the constructor it calls is untouched.

The listener body moves without change: the callback gets the dialog and the reported position first, and dismiss runs after it, so a caller still sees the dialog showing. It is also still installed after setAdapter, as now. Dropping notifyDataSetChanged loses no extra work in DateAdapter, since RecyclerView.Adapter declares that method final and DateAdapter cannot override it. Three comments need rewording along with the code: the class header, the one on statementDates, and the one in onCreate. The note on parsing moves up with the parse and no longer says it happens once per month.

A test should pin the visible result. For bill "15" and selectedDay "3", after creation the list should hold exactly twelve entries in month order with only the third marked, and the recyclerView's adapter should be attached and report them all. A second case with an out-of-range month should find nothing marked, and a tap should report its position before the dialog is dismissed.

@@ -2,8 +2,8 @@
  * Shows a full-width dialog listing twelve statement dates, one per month, each built from the
  * month number and the bill day, with the month given in selectedDay marked. Picking an entry
  * reports its position to the StatementClickListener and then dismisses the dialog. onCreate
- * builds the adapter around the shared statementDates list, fills that list, then notifies the
- * adapter and installs the click handler.
+ * fills the statementDates list first, then builds the adapter around it and installs the click
+ * handler.
  */
 package com.raltalia.pay.moudle.dialog;
 
@@ -28,8 +28,8 @@
     private StatementClickListener callback;
     RecyclerView recyclerView;
     /**
-     * Shared with DateAdapter by reference; initData appends to it after the adapter exists, so
-     * the adapter must be notified afterwards.
+     * Shared with DateAdapter by reference; initData fills it before the adapter exists, so only
+     * a later change to it would have to notify the adapter.
      */
     List<StatementDate> statementDates=new ArrayList<>();
     String bill;
@@ -56,10 +56,10 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = mContext.getWindowManager().getDefaultDisplay().getWidth();
         getWindow().setAttributes(lp);
-        // initView creates the adapter before initData fills statementDates. Reversing the two calls would
-        // make refreshList call notifyDataSetChanged on a null adapter.
+        // initData fills statementDates before initView creates the adapter, so the adapter starts with
+        // all its entries and needs no notification.
+        initData();
         initView();
-        initData();
     }
 
     DateAdapter adapter;
@@ -69,25 +69,6 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new DateAdapter(mContext,statementDates);
         recyclerView.setAdapter(adapter);
-    }
-
-    private void initData(){
-        for(int x = 1;x <= 12;x++){
-            // selectedDay is parsed once per month and must hold a base-ten integer, or parseInt
-            // throws NumberFormatException out of onCreate; a value outside 1 to 12 leaves every
-            // entry unselected. Example: bill "15" and selectedDay "3" give "3月15日" marked true
-            // and the other eleven entries false.
-            if (x == Integer.parseInt(selectedDay)) {
-                statementDates.add(new StatementDate(x + "月" + bill + "日", true));
-            }else {
-                statementDates.add(new StatementDate(x + "月" + bill + "日", false));
-            }
-        }
-        refreshList();
-
-    }
-    private void refreshList() {
-        adapter.notifyDataSetChanged();
         adapter.setOnDateClickListener(new DateAdapter.OnDateClickListener() {
             @Override
             public void onDateClick(int pos) {
@@ -99,6 +80,16 @@
         });
     }
 
+    private void initData(){
+        // selectedDay must hold a base-ten integer, or parseInt throws NumberFormatException out of
+        // onCreate; a value outside 1 to 12 leaves every entry unselected. Example: bill "15" and
+        // selectedDay "3" give "3月15日" marked true and the other eleven entries false.
+        int selectedMonth = Integer.parseInt(selectedDay);
+        for(int x = 1;x <= 12;x++){
+            statementDates.add(new StatementDate(x + "月" + bill + "日", x == selectedMonth));
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
